On the EasyDens1 settings screen, the service report button can only start an email, and that email is given just the software version and the name the screen was opened with. A user who contacts service another way has nothing to send, and the name and hardware version the device itself reports are left out. A long press on that button should offer the device details as plain text to any app that accepts text: both names, hardware version and software version, with "--" for anything unknown. A normal tap must keep starting the email as it does today.

The service report button has one behaviour today. Its click listener calls sendEmail with VersionDatabaseHelper.currentSoftwareVersion and settings.deviceName, and nothing else. That covers people who write mail from the phone, but someone who talks to service through a chat, or who just wants the facts in a note, has no way to get them out of this screen. The two values handed over also describe the app and the navigation argument, not what the device says about itself.

The missing facts already reach the fragment. bindDeviceState receives a DeviceState whose deviceData carries a name and an hw_version. It pushes the name into bleDeviceName and uses hw_version inside a formatted text, and then the state is gone as far as the fragment is concerned. So the need is small: keep hold of the state that was last bound, and give the button a second gesture that turns it into text.

I put this on a long press of the same button. The purpose is the same, a service request, and the layout needs no new view, which matters because the binding comes from a layout I would otherwise have to change as well. The tap stays on its own listener with the same sendEmail call and the same arguments. The long press listener returns true, so the gesture is consumed and lifting the finger does not start the email on top of the share sheet.

Widening the email itself is the obvious alternative, but sendEmail takes a version and a name and is defined elsewhere, probably shared with other device screens. Changing its contents from here would alter something the tap's users rely on, and it would still help only those who use mail. A plain ACTION_SEND intent with text/plain reaches mail, chat and notes alike. Wrapping it in a chooser also means the user sees a result immediately, and the system deals with the case where no app can take the text.

For the values I read the stored state and not the view model. bleDeviceName would do for the name, but batteryLevelText is no source for a hardware version: it is hw_version with a percent sign behind it. With hw_version 3 the screen's battery text is "3 %". That pairing looks questionable, but which field holds the real battery level is a separate question, and I leave the displayed result exactly as it is. In the shared text I label the number after the field it comes from and include no battery line at all.

The stored state has to follow the same rule as the displayed name. A null state, or one without device data, already clears bleDeviceName so that no older value survives. If the fragment kept the last good state instead, a user could share the name of a device that the screen no longer shows. So bindDeviceState assigns whatever it receives, null included, and its comment says that this applies to the shared details too. Before any state is bound the field is null, which gives the same outcome.

Take a screen opened with the name "EasyDens1", a bound state with name "ED-0042" and hw_version 3, and a software version of 1.4. Now, a long press has no handler of its own on this button, and a tap hands 1.4 and "EasyDens1" to the email. Afterwards the tap does the same, and the long press offers four lines: "Device: EasyDens1", "Reported name: ED-0042", "Hardware version: 3" and "Software version: 1.4". With a null state the middle two become "Reported name: --" and "Hardware version: --", while the first and last are unchanged.

I always write all four lines and do not drop the unknown ones. Whoever reads the request can then tell that a value was not available, and does not have to wonder whether the user trimmed it. The placeholder is the "--" that the battery text already uses, so I give that literal one name and use it in both spots; the battery text still reads "-- %" without a hardware version. A blank name gets the placeholder as well, since an empty space after a label looks like a mistake.

The labels are fixed English text in the companion object. Normally a user-facing string belongs in the resources, but these lines are written for the person who handles the request, and that reader is better served by the same wording whatever language the phone is set to. The chooser gets no title from me, so the sheet uses the platform's own. The subject is the name the screen was opened with, which mail apps can use and others ignore.

Two comments stop being accurate and have to move along. The file header says each button leads to navigation or to the email, and the remark in the click listener calls it the only action that uses the name from the navigation arguments. Both need to mention the long press. Nothing public changes: DEFAULT_VALUE stays, and everything new is private to the fragment.

A test should pin down the shared text for a full state, for a null state, and for a state whose name is blank, checking the line order and the placeholder. It is also worth binding a full state followed by null and confirming that the old name is gone from the text. On the interaction side, a long press should start a chooser wrapping a text/plain send intent and must not trigger the email, while a tap should still go only to sendEmail.

@@ -1,12 +1,14 @@
 /*
  * Shows the settings screen for one EasyDens1 device: bindDeviceState copies values from the
  * current device state into the screen's view model, and setupUI wires each button either to a
- * navigation action or to the service-report email. The screen's device name comes from the
+ * navigation action or to the service-report email. A long press on the service-report button
+ * shares the device details as plain text instead. The screen's device name comes from the
  * navigation arguments read through settings, while most destinations receive the fixed EasyDens1
  * readable name instead.
  */
 package com.jalrezo.masterapp.settings.devicesettings.views
 
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val NO_VALUE_TEXT = "--"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Labels of the shared device details. They are fixed English text, so that a service
+        // request reads the same whatever language the phone is set to.
+        private const val LABEL_DEVICE = "Device"
+        private const val LABEL_REPORTED_NAME = "Reported name"
+        private const val LABEL_HARDWARE_VERSION = "Hardware version"
+        private const val LABEL_SOFTWARE_VERSION = "Software version"
     }
 
     override val viewModel: EasyDens1ViewModel by viewModels()
@@ -36,17 +48,47 @@
      */
     private val settings by navArgs<Dens1SettingsViewModel>()
 
+    /** The state bound last, kept for the details shared from the service-report button. */
+    private var serviceReportState: DeviceState? = null
+
     /**
      * A null state, or one without device data, sets the device name to null rather than keeping
-     * an older value.
+     * an older value. The same holds for the details shared from the service-report button.
      */
     override fun bindDeviceState(deviceState: DeviceState?) {
+        serviceReportState = deviceState
         viewModel.apply {
             bleDeviceName.value = deviceState?.deviceData?.name
             batteryLevelText.value = "${
-                deviceState?.deviceData?.hw_version?.toString() ?: "--"
+                deviceState?.deviceData?.hw_version?.toString() ?: NO_VALUE_TEXT
             } %"
         }
+    }
+
+    /**
+     * Device details for a service request, one labelled line each. The first name is the one this
+     * screen was opened with, the second the one the device reports. A missing or blank value is
+     * written as a placeholder, so the text always has the same lines.
+     */
+    private fun buildDeviceDetails(): String {
+        val deviceData = serviceReportState?.deviceData
+        return listOf(
+            LABEL_DEVICE to settings.deviceName,
+            LABEL_REPORTED_NAME to deviceData?.name,
+            LABEL_HARDWARE_VERSION to deviceData?.hw_version,
+            LABEL_SOFTWARE_VERSION to VersionDatabaseHelper.currentSoftwareVersion
+        ).joinToString(separator = "\n") { (label, value) ->
+            "$label: ${value?.toString()?.takeIf { it.isNotBlank() } ?: NO_VALUE_TEXT}"
+        }
+    }
+
+    private fun shareDeviceDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, settings.deviceName)
+            putExtra(Intent.EXTRA_TEXT, buildDeviceDetails())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun setupUI(view: View) {
@@ -81,9 +123,15 @@
             findNavController().safeNavigate { action }
         }
         binding.deviceSettingsServiceReportBtn.btnDefault.setOnClickListener {
-            // The only action on this screen that uses the device name from the navigation
-            // arguments; it is sent together with the current software version.
+            // Apart from the long press below, the only action on this screen that uses the device
+            // name from the navigation arguments; it is sent together with the current software
+            // version.
             requireContext().sendEmail(VersionDatabaseHelper.currentSoftwareVersion, settings.deviceName)
+        }
+        // Returns true so that the long press does not also start the email.
+        binding.deviceSettingsServiceReportBtn.btnDefault.setOnLongClickListener {
+            shareDeviceDetails()
+            true
         }
         // This listener and the two below are set on the binding views themselves, while the
         // buttons above set theirs on an inner btnDefault view.
